The consent flow gives callers no signal when it is done. Code that should wait for consent before starting ads cannot tell when the update has failed, when no form is available, when the form has failed to load, or when the status has stopped being REQUIRED. The lifecycle adapter also calls GDPRMessageManager.handleConsentInfoUpdate(activity) to re-check consent when the app comes back, and that entry point does not exist. I want two things. First, an optional way to be told once that the flow has settled, along with the resulting consent status. Second, a safe re-check that reuses the last request.

Today getConsentInformation builds a ConsentRequestParameters, stores the consent information statically and requests an update. Success goes to loadFormIfAvailable and then to loadForm, which shows the form only while the status is REQUIRED. Failure only logs a Firebase event. Every ending of the flow is silent towards the caller. An update failure logs "ConsentUpdate_Fail_" plus the code and stops. A missing form does nothing at all. A load failure logs and stops. A status other than REQUIRED logs "ConsentForm_LoadSuccess" and stops. A caller that must wait for consent before requesting ads has nothing to wait on.

The second gap shows up in how the class is used. The lifecycle adapter calls GDPRMessageManager.handleConsentInfoUpdate(owner as Activity), and the class has no such method. I take that call as the intended shape of a re-check entry point: it receives only an Activity and should run the update again. The request id and the debug settings are only known inside getConsentInformation, so the re-check has to reuse parameters that were built earlier. The cleanest way is to keep the last ConsentRequestParameters in a static field next to consentInformation. Rebuilding them would need the testDeviceId, and the adapter does not have it.

For the completion signal I add a small nested listener interface with one method that receives the int from consentInformation.getConsentStatus(). It is passed through a new three-argument overload of getConsentInformation. The two-argument form delegates with a null listener, so existing callers compile and behave exactly as before. I considered passing a callback down through loadForm. Two things rule that out. loadForm is public, and dismissal re-enters it recursively, so a parameter would have to be threaded everywhere. The listener is also really state of the running flow, and the other pieces of that state, consentInformation and consentForm, are already held in static fields.

The listener should fire exactly once per getConsentInformation call. A private notifyFlowFinished helper reads the field, clears it, and then invokes the listener if it was set. Clearing before the call makes later endings harmless. Each dismissal of the form calls loadForm again. The reload's success branch then sees a status that is no longer REQUIRED and notifies for the first time, and any later ending finds the field null. The same holds when checkConsentFormAvailable or handleConsentInfoUpdate drive the flow to an end after the listener has already fired.

The flow settles in four places, and each one gets a call to the helper. The first is the update failure callback, and that callback is now shared. The second is a new else branch in loadFormIfAvailable for when no form is available. The third is a new else branch after the REQUIRED check in loadForm's success callback. The fourth is the LoadFailureListener. The existing Firebase events stay the same and keep their order, because each notify call comes after the logging.

The dismissal path stays as it is: it still reads the status and reloads. I deliberately do not notify in the dismiss callback itself. The reload exists so that a form is shown again while the status is still REQUIRED. Notifying only once the reload sees another status, or fails to load, means the listener hears about the final outcome and not about an intermediate dismissal.

The update request moves into a private requestUpdate helper, so that getConsentInformation and handleConsentInfoUpdate run the same success and failure callbacks. getConsentInformation still assigns consentInformation from zzc.zza(activity).zzb() itself. The header comment says that only getConsentInformation sets it, and that stays true. handleConsentInfoUpdate returns early when consentInformation or the stored parameters are null, so calling it before the first getConsentInformation does nothing and does not throw. I leave the existing dereferences in checkConsentFormAvailable and resetConsentUMP untouched, since they are outside this task.

There is one edge case with the re-check. The adapter probably calls it on each resume, and resume can happen while a form is still on screen, for example after leaving the app and returning. A fresh update would then succeed, load a second form, and show it over the first one. To prevent that I keep a static formShowing flag. It is set just before consentForm.show and cleared at the start of the dismiss callback, before the reload. handleConsentInfoUpdate returns early while the flag is set. The reload after dismissal is not affected, because the flag is already cleared by then.

Take a device whose status is NOT_REQUIRED and whose form is available. Under the present lines the caller gets "ConsentUpdate_Available" and "ConsentForm_LoadSuccess" in Firebase, and nothing else happens. Under the new lines the same two events are logged, and then a listener passed to the three-argument overload receives the NOT_REQUIRED status once. With the two-argument overload nothing differs from today.

Now take an update that fails with some error code. Today only "ConsentUpdate_Fail_" followed by that code is logged. With the change the same event is logged, and the listener then receives whatever status consentInformation reports at that moment, which will usually be the unknown status, so the caller can proceed on its own policy. When handleConsentInfoUpdate is called later and the update fails again, the same event is logged and the listener is not called, because it has already fired.

The header comment has to mention the listener and the re-check. I also update the comment next to the status check in loadForm, because it claims that with any other status the form is only loaded and logged, which stops being the whole story. The Javadoc on the two-argument method still describes what happens, since it builds and requests through the overload.

A test should pin several things. The listener must fire exactly once across a show, a dismissal and the reload that follows. It must fire on update failure, on a missing form and on load failure. The two-argument overload must never touch a listener. handleConsentInfoUpdate must be a no-op before getConsentInformation and while a form is showing. After a completed flow, it must reuse the stored parameters and log the same events as the first run.

@@ -1,7 +1,9 @@
 /*
  * Runs the consent flow: it requests a consent-information update, loads a consent form when one
  * is available, and shows that form only while consent status is REQUIRED. Firebase events are
- * logged at each success or failure point. The static consentInformation is set only by
+ * logged at each success or failure point. An optional listener is told once, with the consent
+ * status, when the flow settles, and handleConsentInfoUpdate re-runs the update with the last
+ * parameters. The static consentInformation is set only by
  * getConsentInformation, and loadFormIfAvailable, loadForm and resetConsentUMP all dereference it.
  * That call must therefore come first, or those methods throw a NullPointerException.
  */
@@ -24,12 +26,32 @@
 public class GDPRMessageManager {
     private static ConsentInformation consentInformation = null;
     private static ConsentForm consentForm;
+    private static ConsentFlowListener flowListener;
+    private static ConsentRequestParameters lastParams;
+    private static boolean formShowing;
+
+    /**
+     * Told once when the flow started by getConsentInformation settles: the update failed, no form
+     * is available, the form failed to load, or the status is no longer REQUIRED.
+     */
+    public interface ConsentFlowListener {
+        void onConsentFlowFinished(int consentStatus);
+    }
+
     /**
      * Builds request parameters, with debug settings added only in ads-test mode, then requests an
      * update. On success it goes on to load the form, and on failure it logs an event carrying the
      * error code.
      */
     public static void getConsentInformation(Activity activity, String testDeviceId) {
+        getConsentInformation(activity, testDeviceId, null);
+    }
+
+    /**
+     * Same as above, and the listener, when not null, is told once when the flow settles.
+     */
+    public static void getConsentInformation(Activity activity, String testDeviceId,
+                                             ConsentFlowListener listener) {
         ConsentRequestParameters params;
         if (AdsTestUtils.isIsAdsTest()) {
             ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity);
@@ -53,11 +75,38 @@
         // Stored statically so that the later form callbacks can read the consent status from the
         // same object.
         consentInformation = zzc.zza(activity).zzb();
+        flowListener = listener;
+        lastParams = params;
+        requestUpdate(activity, params);
+    }
+
+    /**
+     * Re-runs the update with the parameters of the last getConsentInformation call, so that a
+     * status that changed meanwhile is picked up. Does nothing before the first
+     * getConsentInformation call or while a form is on screen.
+     */
+    public static void handleConsentInfoUpdate(Activity activity) {
+        if (consentInformation == null || lastParams == null || formShowing) {
+            return;
+        }
+        requestUpdate(activity, lastParams);
+    }
+
+    private static void requestUpdate(Activity activity, ConsentRequestParameters params) {
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> loadFormIfAvailable(activity),
                 (ConsentInformation.OnConsentInfoUpdateFailureListener) formError -> {
                     FirebaseTracking.INSTANCE.logEventFirebase("ConsentUpdate_Fail_"+formError.errorCode);
+                    notifyFlowFinished();
                 });
+    }
+
+    private static void notifyFlowFinished() {
+        ConsentFlowListener listener = flowListener;
+        flowListener = null;
+        if (listener != null) {
+            listener.onConsentFlowFinished(consentInformation.getConsentStatus());
+        }
     }
 
     /**
@@ -75,6 +124,8 @@
         if (consentInformation.isConsentFormAvailable()) {
             FirebaseTracking.INSTANCE.logEventFirebase("ConsentUpdate_Available");
             loadForm(activity);
+        } else {
+            notifyFlowFinished();
         }
     }
 
@@ -84,20 +135,26 @@
                     // Stored even when the form is not shown, so the last loaded form is kept.
                     GDPRMessageManager.consentForm= consentForm;
                     FirebaseTracking.INSTANCE.logEventFirebase("ConsentForm_LoadSuccess");
-                    // With any other status, the form is loaded and logged but never displayed.
+                    // With any other status, the form is loaded and logged but never displayed,
+                    // and the flow counts as settled.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         FirebaseTracking.INSTANCE.logEventFirebase("ConsentForm_Show");
                         // Each dismissal calls loadForm again. That reload shows the form again if
                         // the status is still REQUIRED.
+                        formShowing = true;
                         GDPRMessageManager.consentForm.show(activity, (ConsentForm.OnDismissedListener) formError -> {
+                            formShowing = false;
                             consentInformation.getConsentStatus();
                             // reload so a fresh form is ready for the next request
                             loadForm(activity);
                         });
+                    } else {
+                        notifyFlowFinished();
                     }
                 },
                 (LoadFailureListener) formError -> {
                     FirebaseTracking.INSTANCE.logEventFirebase("ConsentForm_LoadFailure_"+formError.errorCode);
+                    notifyFlowFinished();
                 }
         );
     }
